The tenant report only contains the flat list of objects: one sheet, one row per object. Anyone who wants a quick overview has to filter and count the rows by hand. That includes how many objects of each type there are, how they split by runtime status, and how many rows failed or had values shortened.

The generated workbook should also include a second sheet with those totals and per-value counts. The counts must match exactly what the report sheet shows. Building this overview must never cost the user the report itself.

Today the writer builds a single sheet. The constructor writes the header into row 0. Each createOverviewRow call fills the row at rowCounter and advances the counter, and writeReport serializes and closes the workbook. Nothing in the workbook tells the reader how many objects were processed or how they are distributed. The file already keeps track of several facts a reader would care about. Rows where generation failed carry text in the REPORT_GENERATION_ERROR column. Rows with oversized values get ABBREVIATED_COLUMNS filled. Every row has an OBJECT_TYPE and a RUNTIME_STATUS. None of this is aggregated anywhere.

My first idea was to count as rows are written, by keeping counters and maps as instance fields that createOverviewRow updates. That does not work well here. The class carries Lombok's @Data and @AllArgsConstructor, so every new non-static field would change the all-args constructor signature and add public getters and setters. Code elsewhere may well depend on that constructor, so I want the set of instance fields left exactly as it is.

Counting at write time also has a subtler flaw. createOverviewRow has a fallback path. When the normal row fails, it rewrites the row with only package, technical name, object type and an error message, and drops any ABBREVIATED_COLUMNS entry. Counters updated during the first attempt would disagree with what ends up in the sheet. So I read the summary back from the sheet itself, at the moment writeReport runs. That guarantees the numbers describe the rows the user actually sees, and it needs no state at all.

The read-back loop runs from row 1 up to, but excluding, rowCounter, because rowCounter is always the index of the next unwritten row. For each row I read four cells: object type, runtime status, report generation error and abbreviated columns.

I look up each column's position by scanning CpiTenantReportColumn.getCpiTenantReportColumns(). That is the same array createHeader and createNewRow use to place cells, so I never assume that the enum ordinal matches the array order. If a column is not in the array, the index is -1 and the cell text is treated as empty.

All cells in data rows are created through setCellValue with a string, so getStringCellValue is safe. I still guard against a null row or a null cell. The fallback createNewRow can itself throw partway through, and that would leave a row with missing cells. A missing cell simply reads as empty.

The new sheet comes first with three headline figures. The total is rowCounter - 1, which is exactly the number of createOverviewRow calls. The next figure counts rows whose error cell is not blank. The last counts rows whose abbreviated-columns cell is not blank.

After an empty spacer row comes a section titled with CpiTenantReportColumn.OBJECT_TYPE.getColumnName(), then another spacer and a section titled with the RUNTIME_STATUS column name. Each section lists every distinct value with its count. I keep these in a TreeMap so the order is alphabetical and stable from run to run, rather than depending on hash order. Blank values are grouped under a single "(not specified)" label, so the entries in each section add up to the total.

Counts are written as numeric cells, so a user can sum or chart them directly. Passing an int into XSSFCell.setCellValue widens to the double overload, which is what I want. The section titles get a bold font from a fresh style created with workbook.createCellStyle and workbook.createFont, which needs the XSSFFont import. I deliberately do not touch the shared cellStyle field. That one belongs to the multi-line data rows, and setting a font on it would change their appearance.

Column widths follow the same 1/256-character convention createHeader uses: 40 characters for labels and 12 for counts.

The summary sheet is created at the start of writeReport, before the ByteArrayOutputStream and the write. That placement is what makes it part of the serialized workbook. It sits in its own try block that catches any exception and logs a warning. If building it fails, the workbook is still written and the user keeps the report sheet, possibly with a partial summary sheet next to it. If I put it inside the existing try instead, a runtime exception would skip workbook.write and fall through to the finally block. The exception would then propagate out of the method after the finally block and no report bytes would be returned, which is far worse than a missing overview. The report sheet stays first in the workbook because it was created in the constructor, so it is still the sheet that opens by default.

Both comments need updating. The class comment describes "one sheet" and a writeReport that only serializes and closes. I rewrite it to mention the summary sheet and that writeReport builds it from the written rows before serializing. The writeReport comment gains a sentence saying that a failure while building the summary is logged and the report sheet is still written. The method signatures, the report sheet's name, its columns and its row layout all stay exactly as they are.

Take three items as an example. The object types are "Integration Flow", "Integration Flow" and "Value Mapping". The runtime statuses are "Started", "Started" and null, and none has an error or an oversized value. Today writeReport produces a workbook with the single report sheet. With the change, the summary sheet reads: total objects 3, errors 0, abbreviated 0. The object type section lists Integration Flow 2 and Value Mapping 1. The runtime status section lists "(not specified)" 1 and then Started 2. The null status became an empty cell in createNewRow, and "(" sorts before "S".

In a second case, one item's normal row fails and the fallback writes the error message. That row counts once in the total and once under errors. Its object type is counted from the fallback row's OBJECT_TYPE cell, which was re-added there.

For an empty report, where writeReport is called with no rows, the loop does not run. The total is 0 and both section titles appear with no entries beneath them. Calling writeReport twice was never supported, since the first call closes the workbook, and this does not change that.

A test should do three things. First, write a handful of items with mixed types and statuses, including a null status and one value longer than the cell limit. Then read the produced bytes back into a workbook and assert that there are two sheets with the report sheet first. Finally, check the headline numbers, the alphabetical order inside each section, and that the "(not specified)" bucket counts the null status.

@@ -1,7 +1,8 @@
 /*
- * Builds an XLSX workbook in memory with one sheet that has a header row and one row per report
- * item. Header cells and column widths are written when the object is constructed. Each
- * createOverviewRow call writes the row at rowCounter and then advances it, and writeReport
+ * Builds an XLSX workbook in memory with a report sheet that has a header row and one row per
+ * report item, plus a summary sheet with totals and per-value counts. Header cells and column
+ * widths are written when the object is constructed. Each createOverviewRow call writes the row at
+ * rowCounter and then advances it, and writeReport builds the summary from the written rows, then
  * serializes and closes the workbook, so it comes last. Values longer than MAX_ALLOWED_CELL_SIZE
  * are shortened, and their column names are recorded in ABBREVIATED_COLUMNS. A row with multi-line
  * cells gets text wrapping and a taller height.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,6 +28,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -45,6 +48,11 @@
      * A longer value is cut to exactly this many characters by abbreviate, ending in "...".
      */
     private static final int MAX_ALLOWED_CELL_SIZE = 32765;
+    private static final String SUMMARY_SHEET_NAME = "Summary";
+    /**
+     * Label under which blank object types and runtime statuses are counted in the summary.
+     */
+    private static final String NOT_SPECIFIED_VALUE = "(not specified)";
     /**
      * Zero-based index of the next sheet row to write; it starts at 1 because row 0 holds the
      * header.
@@ -72,9 +80,15 @@
     /**
      * Closes the workbook in the finally block, so the writer cannot take more rows or write again
      * afterwards. An IOException is only logged, and whatever bytes reached the stream are
-     * returned, possibly none.
+     * returned, possibly none. The summary sheet is added first; if building it fails, the error is
+     * logged and the report sheet is still written.
      */
     public byte[] writeReport() {
+        try {
+            createSummarySheet();
+        } catch (Exception e) {
+            log.warn("Error when creating summary of Cloud Integration Tenant report: ", e);
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             workbook.write(bos);
@@ -89,6 +103,72 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Reads back the rows written so far, so the counts match exactly what the report sheet shows,
+     * including fallback rows. Each section is sorted by value.
+     */
+    private void createSummarySheet() {
+        int objectTypeIndex = getColumnIndex(CpiTenantReportColumn.OBJECT_TYPE);
+        int runtimeStatusIndex = getColumnIndex(CpiTenantReportColumn.RUNTIME_STATUS);
+        int errorIndex = getColumnIndex(CpiTenantReportColumn.REPORT_GENERATION_ERROR);
+        int abbreviatedIndex = getColumnIndex(CpiTenantReportColumn.ABBREVIATED_COLUMNS);
+
+        Map<String, Integer> objectTypeCounts = new TreeMap<>();
+        Map<String, Integer> runtimeStatusCounts = new TreeMap<>();
+        int errorCount = 0;
+        int abbreviatedCount = 0;
+        for (int i = 1; i < rowCounter; i++) {
+            XSSFRow row = sheet.getRow(i);
+            objectTypeCounts.merge(valueOrNotSpecified(getCellText(row, objectTypeIndex)), 1, Integer::sum);
+            runtimeStatusCounts.merge(valueOrNotSpecified(getCellText(row, runtimeStatusIndex)), 1, Integer::sum);
+            if (StringUtils.isNotBlank(getCellText(row, errorIndex))) {
+                errorCount++;
+            }
+            if (StringUtils.isNotBlank(getCellText(row, abbreviatedIndex))) {
+                abbreviatedCount++;
+            }
+        }
+
+        XSSFSheet summarySheet = workbook.createSheet(SUMMARY_SHEET_NAME);
+        summarySheet.setColumnWidth(0, 256 * 40);
+        summarySheet.setColumnWidth(1, 256 * 12);
+        XSSFCellStyle sectionStyle = workbook.createCellStyle();
+        XSSFFont boldFont = workbook.createFont();
+        boldFont.setBold(true);
+        sectionStyle.setFont(boldFont);
+
+        int summaryRow = 0;
+        summaryRow = writeSummaryRow(summarySheet, summaryRow, "Total objects", rowCounter - 1);
+        summaryRow = writeSummaryRow(summarySheet, summaryRow, "Objects with report generation errors", errorCount);
+        summaryRow = writeSummaryRow(summarySheet, summaryRow, "Objects with abbreviated values", abbreviatedCount);
+        summaryRow = writeSummarySection(summarySheet, summaryRow + 1, sectionStyle, CpiTenantReportColumn.OBJECT_TYPE.getColumnName(), objectTypeCounts);
+        writeSummarySection(summarySheet, summaryRow + 1, sectionStyle, CpiTenantReportColumn.RUNTIME_STATUS.getColumnName(), runtimeStatusCounts);
+    }
+
+    /**
+     * Writes a bold title row followed by one row per value and returns the next free row index.
+     */
+    private int writeSummarySection(XSSFSheet summarySheet, int rowNumber, XSSFCellStyle titleStyle, String title, Map<String, Integer> counts) {
+        XSSFCell titleCell = summarySheet.createRow(rowNumber).createCell(0);
+        titleCell.setCellValue(title);
+        titleCell.setCellStyle(titleStyle);
+        int nextRow = rowNumber + 1;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            nextRow = writeSummaryRow(summarySheet, nextRow, entry.getKey(), entry.getValue());
+        }
+        return nextRow;
+    }
+
+    /**
+     * Writes a label and a numeric count and returns the next free row index.
+     */
+    private int writeSummaryRow(XSSFSheet summarySheet, int rowNumber, String label, int count) {
+        XSSFRow row = summarySheet.createRow(rowNumber);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(count);
+        return rowNumber + 1;
     }
 
     /**
@@ -251,4 +331,32 @@
     private String abbreviate(String value) {
         return StringUtils.abbreviate(value, MAX_ALLOWED_CELL_SIZE);
     }
+
+    /**
+     * Position of the column in the same array used to lay out the report sheet, or -1 if absent.
+     */
+    private int getColumnIndex(CpiTenantReportColumn column) {
+        CpiTenantReportColumn[] columns = CpiTenantReportColumn.getCpiTenantReportColumns();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing row or cell, which a failed fallback row may leave behind, reads as empty.
+     */
+    private String getCellText(XSSFRow row, int columnIndex) {
+        if (row == null || columnIndex < 0) {
+            return "";
+        }
+        XSSFCell cell = row.getCell(columnIndex);
+        return cell != null ? cell.getStringCellValue() : "";
+    }
+
+    private String valueOrNotSpecified(String value) {
+        return StringUtils.isBlank(value) ? NOT_SPECIFIED_VALUE : value;
+    }
 }
